The shelf alarm provisioning table only allows edits one cell at a time. Giving every card and the backplane the same alarm profile, or turning alarm suppression on or off for all of them, means editing each row by hand. The only shelf-wide setting applies to the chassis alone, not to the rows. The model should let the pane set a profile, or a suppress value, on every row the user may edit in one step. Rows that cannot be edited must stay as they are. The changes should stay pending until applied, like ordinary cell edits.

Today the model takes edits only through setValueAt. It caches the new value in profileNames or suppressFlags, marks rowDirty for that row and fires a single cell update. applyToModel later writes every dirty row back to its entity. There are also triggerShelfProfileChanged and triggerSuppressChanged, but they only set shelfProfileName and shelfSuppressFlag. applyToModel writes those two values to the chassis model, not to the individual rows. Nothing sets one profile or one suppress flag across all rows, so a pane that wants "apply to all" has no way to do it.

The obvious shortcut is for a caller to loop over rows and call setValueAt. That has two problems. First, setValueAt compares against profileNames[rowIndex] and suppressFlags[rowIndex] directly. Those arrays are lazy caches that stay null until getValueAt has read the row, so a row that was never rendered (for example, one scrolled out of view) throws a NullPointerException. Only ClassCastException is caught there. Second, setValueAt does not check editability, because the JTable does that before editing. A loop through it would mark type-125 rows and rows without provisioning authority as dirty. applyToModel checks isCellEditable only for the profile and writes the suppress flag for every dirty row, so such a row would get its suppress flag written.

I want two public methods in the model, one for the profile column and one for the suppress column. Each walks all numLines rows, skips rows where isCellEditable is false for that column, and reads the current value through getAlarmProfileName or getSuppressAlarm. Both of those fill the cache first, so unrendered rows compare safely. Each method stores the new value only where it differs and sets rowDirty for those rows. It returns how many rows changed, so the pane can tell the user. One fireTableDataChanged covers the whole batch instead of an event per cell, matching what the two trigger methods already do. Nothing is written to entities here. The usual applyToModel path does that, so cancelling still works through refreshFromModel, which clears the caches and the dirty flags.

For the profile, I also reject any name that is not in availableProfileNames. The editor cell presumably offers only those names. A programmatic bulk call with a stale or mistyped name would otherwise write an unknown profile to every entity. A small private check after getProfiles does the lookup. It returns false for null, and also when availableProfileNames has not been filled yet, because getProfiles runs only from initEntities. For the suppress flag, a null argument changes nothing. Both methods return 0 in these cases and fire no event.

Edge cases: with zero rows the loops do nothing and the result is 0. Before init, numLines is probably still 0 from the superclass constructor, so the null caches are never touched. The multishelf subclass overrides getValueAt but still goes through getAlarmProfileName and getSuppressAlarm. It probably inherits isCellEditable, so the bulk methods should behave the same there, but that still has to be checked. The shelf-wide fields and shelfProfileDirty are left alone. Applying to all rows is separate from changing the chassis's own setting.

An example: three rows, where the chassis row has profile "P1", a type-125 row is read-only, and a pluggable row has "P1", with the alarm model offering "P1" and "P2". Today the only route is two separate cell edits, and if the pluggable row has not been displayed its cache is null and setValueAt fails. With the new profile method, passing "P2" changes two rows, returns 2, marks both dirty and fires one data-changed event; the type-125 row is untouched. Passing "P1" returns 0 and fires nothing. Passing "Foo" also returns 0.

For suppression, if the chassis row is false and the pluggable row is already true, passing Boolean.TRUE returns 1 and dirties only the chassis row. isDirty then reports true. After applyToModel that one entity gets setSuppressAlarms(true) and its dirty flag is cleared.

Tests should pin these down: rows that are not editable are never dirtied; unrendered rows work; unchanged rows leave rowDirty false; an unoffered or null argument returns 0 without events; and refreshFromModel discards a bulk change that was never applied. I also update the class comment so it describes the bulk path.

@@ -1,7 +1,9 @@
 /*
  * Presents one table row per alarm-provisionable entity of a chassis, showing its location,
  * equipment type, alarm profile and suppress flag, and holds edits in per-row caches until
- * applyToModel writes them back. init builds the entity list, registers observers on the alarm
+ * applyToModel writes them back. A profile or suppress value can also be set on every editable
+ * row at once; such changes wait for applyToModel like single-cell edits. init builds the
+ * entity list, registers observers on the alarm
  * model, the chassis and its prov-alarm observables, and installs this model as the blocking-mode
  * controller. While updates are blocked, processBlockedEvent classifies each event as a refresh or
  * a reset, and refreshFromModel(int) acts on that result. Shelf-wide profile and suppress values
@@ -387,6 +389,51 @@
 		shelfProfileDirty = true;
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Sets the profile on every row whose profile cell is editable and returns the number of rows
+	 * that changed. A name the alarm model does not offer changes nothing.
+	 */
+	public int setProfileForAllRows(String name) {
+		if (db.on())
+			db.println("setProfileForAllRows( " + name + " )");
+		if (!isOfferedProfile(name))
+			return 0;
+		int changed = 0;
+		for (int i = 0; i < numLines; ++i) {
+			// getAlarmProfileName fills the cache for rows not shown yet before comparing.
+			if (isCellEditable(i, PROFILE_INDEX) && !getAlarmProfileName(i).equals(name)) {
+				profileNames[i] = name;
+				rowDirty[i] = true;
+				++changed;
+			}
+		}
+		if (changed > 0)
+			fireTableDataChanged();
+		return changed;
+	}
+
+	/**
+	 * Sets the suppress flag on every row whose suppress cell is editable and returns the number
+	 * of rows that changed; a null flag changes nothing.
+	 */
+	public int setSuppressForAllRows(Boolean flag) {
+		if (db.on())
+			db.println("setSuppressForAllRows( " + flag + " )");
+		if (flag == null)
+			return 0;
+		int changed = 0;
+		for (int i = 0; i < numLines; ++i) {
+			if (isCellEditable(i, SUPPRESS_INDEX) && !getSuppressAlarm(i).equals(flag)) {
+				suppressFlags[i] = flag;
+				rowDirty[i] = true;
+				++changed;
+			}
+		}
+		if (changed > 0)
+			fireTableDataChanged();
+		return changed;
+	}
 	
 	/**
 	 * Counts, per row, the children whose profile is neither "None" nor "Inherited": a chassis
@@ -436,6 +483,16 @@
 		for (int i = 0; i < profileList.length; ++i) 
 			availableProfileNames[i] = profileList[i].getFirst();		
 	}
+
+	/** Tells whether the alarm model currently offers the given profile name. */
+	private boolean isOfferedProfile(String name) {
+		if (name == null || availableProfileNames == null)
+			return false;
+		for (int i = 0; i < availableProfileNames.length; ++i)
+			if (name.equals(availableProfileNames[i]))
+				return true;
+		return false;
+	}
 	
 	public ElAttributeMaps getAttributeMap() {
 		TDMTerminology term = model.getTDMTerminology();
